The age field can only be confirmed by tapping the accept button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing an age does nothing useful. Confirming from the keyboard should behave exactly like tapping accept, including the alert for an age that does not qualify.

In onCreate, only the five buttons get a click listener. The age EditText gets no listener at all. When the user types an age and presses the soft keyboard's Done action, the TextView default runs: the keyboard at most closes, and the activity does nothing. The user then has to find the accept button, which may sit under the keyboard. On a hardware keyboard, Enter in the field does nothing either. accept() already holds all the logic. It reads velteno_ageEditText, trims and parses it, and either finishes with RESULT_OK or shows the criteria-not-met alert. So the keyboard path only needs to reach accept().

I attach a TextView.OnEditorActionListener to the age field in onCreate, next to the button wiring, and call accept() from it. I considered calling performClick on the accept button instead. Calling accept() directly is clearer, and it avoids depending on that button's state. The listener is an anonymous class, like the one in decline(), so it matches the file's style. The change needs three imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. For IME_ACTION_DONE it calls accept() and returns true, so the default Done handling does not also run. For a hardware Enter, TextView usually reports both the key-down and the key-up event. The listener calls accept() only on ACTION_DOWN and consumes both events, so one press never runs accept twice and never shows two alerts. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. The field id comes from the same layout that accept() already reads, so it exists whenever accept works.

Examples. The user types "15" and presses Done. Today the activity stays open with no result. With the listener, the activity finishes with RESULT_OK, the same as tapping accept. The user types "12" or leaves the field empty and presses Done. Today nothing happens. With the listener, the criteria-not-met alert appears and the activity stays open. A Robolectric test, built the same way as the existing dialog test, should pin three things: with "13" entered, onEditorAction(IME_ACTION_DONE) finishes the activity with RESULT_OK; with "12" entered, it leaves the activity open and shows an alert; and an Enter down/up pair produces only one alert.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The terms and age gate dialog: accepting with an age of at least MINIMUM_AGE closes it with
@@ -39,6 +42,26 @@
 		{
 			findViewById(id).setOnClickListener(this);
 		}
+		// The keyboard's done action, or a hardware enter, in the age field behaves like the
+		// accept button, so the age can be confirmed without reaching for the button.
+		((EditText) findViewById(R.id.velteno_ageEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// consume both down and up so one press accepts only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						accept();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					accept();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
